A WildAdUnitConfig can leave fields unset, but an unset field can only resolve to the fixed fallback for that field. There is no way to say that an ad unit should take its missing settings from another config, such as a shared base. There is also no plain-value way to change a few settings of an existing config, because the plain-value constructor fills every field.

Make it possible to complete a partial config from another one, and to replace individual settings with plain values. Explicitly set values must win, including false. Existing constructors, decoding and fallback results must stay as they are.

The class keeps each optional setting as a nullable ConfigValue so that a field can stay unset until somebody reads it. The only resolution step after that is the WithFallback method for the field. isEnabledWithFallback, for instance, evaluates isEnabled?.value ?: true, so an unset field goes straight to a fixed default. Nothing sits between "this ad unit says so" and "the built-in default says so".

That gap matters because partial configs are normal here. The class comment says that every key except adUnitId and adType may be omitted when decoding, and the program also builds default configs from just an id and an ad type. If several units should share one setting, each of them has to repeat it today. If one unit omits it, that unit silently gets the built-in default instead of the shared value.

The plain-value constructor does not help with the partial side. It wraps every field in ConfigValue.Value, as its comment states, so its result has nothing left unset. It is a good way to write a shared base and a poor way to write "only these two settings differ". A caller can use the generated copy method for that, but then has to wrap each value by hand.

I therefore want two operations that return a new config. withDefaultsFrom takes another WildAdUnitConfig and fills only the fields that the receiver leaves unset. withOverrides takes nullable plain values and replaces only the fields for which a value is passed. Together they let a decoded partial config sit on top of a base, and they let a few plain values sit on top of either.

I considered giving every WithFallback method an optional second config to consult. The headless adapters read their settings through those methods, so each of them would then have to carry the second config and pass it at every read. Forgetting it in one place would give a mixture of two resolutions. Combining the configs once, before an adapter receives the result, leaves the reading side alone.

A third constructor with nullable plain parameters is the other obvious option for partial configs. I reject it because a call that gives only an id and an ad type would then match both that constructor and the primary one, and such calls already exist in the program. A named method avoids the overload question, and starting from an existing config also answers where the untouched fields come from.

The definition of "unset" has to match the one that the WithFallback methods use. They treat a null property and a ConfigValue whose value is null alike, so the private helper orDefault tests this?.value != null and returns the default only when that test fails. Testing the property alone would be wrong, because an omitted key defaults to ConfigValue.Null, which is not a null reference. The test must also not depend on the value being true: an explicit false is a setting and has to survive.

Take a unit whose only set field is shouldFailShow, holding true, and a base built as WildAdUnitConfig("base", type, 1.5).withOverrides(isEnabled = false). Today the unit alone gives true from isEnabledWithFallback, false from shouldDelayShowWithFallback and true from shouldFailShowWithFallback, and the base has no way to influence that. With unit.withDefaultsFrom(base), the same three calls give false, true and true. The first two answers now come from the base, and the third is still the unit's own.

If the unit also sets isEnabled to true, the combined config stays enabled although the base is disabled. The reverse holds as well: a unit that sets isEnabled to false stays disabled over an enabled base. If both configs leave a field unset, the result leaves it unset too, and the WithFallback method supplies the same default as before. This also means that several layers can be chained, with the most specific config first.

The shouldDelayShow result in that example deserves a comment in the code. An unset shouldDelayShow resolves to false, while the plain-value constructor sets it to true when the caller says nothing. A base written with that constructor therefore turns the show delay on for every unit that is silent about it. I do not want to align the two defaults, since that would change what existing configs do, so I describe the difference next to the constructor and next to the fallback.

adUnitId and adType identify the unit rather than configure it, so withDefaultsFrom always keeps those of the receiver. I do not reject a base with a different adType, because a shared base for all ad types is a reasonable use and the class has to carry some adType in any case. withOverrides does not offer these two fields either, and copy remains available for them. In withOverrides, null means "leave this field alone", so it cannot clear a field; passing ConfigValue.Null to copy still does that.

Nothing about the stored form needs to change. The new members are functions, so they add no serialized property, and the constructor parameters with their serializers stay untouched. Both operations go through copy, so neither input config is modified. A few comments do need care, above all the one in isEnabledWithFallback: a config decoded without an isEnabled key no longer always counts as enabled once it has been combined with a disabled base.

Tests should pin the precedence for each of the ten optional fields, because a field wired to the wrong counterpart would compile whenever the types match, as with shouldFailLoad and shouldFailShow. Giving the base distinct values and checking one field at a time would catch that. Further cases worth having are an explicit false over a true base, a null property and ConfigValue.Null both being filled, a field unset on both sides, the receiver's adUnitId and adType being kept, and withOverrides without arguments returning a config equal to the original.

@@ -3,7 +3,9 @@
  * resolved later. ConfigValueSerializer reads and writes each wrapped field. The secondary
  * constructor wraps plain values into a fully filled config. Each WithFallback method unwraps one
  * field and substitutes a default when the field or its value is null, so callers should read
- * settings through those methods rather than the raw properties.
+ * settings through those methods rather than the raw properties. Configs can be layered before they
+ * are read: withDefaultsFrom fills unset fields from another config, and withOverrides replaces
+ * single fields with plain values.
  */
 package adsmanager.core.configuration
 
@@ -14,7 +16,9 @@
 
 /**
  * adUnitId and adType have no defaults, so they must be present when decoding. Every other key may
- * be omitted and then defaults to ConfigValue.Null.
+ * be omitted and then defaults to ConfigValue.Null, which counts as unset. A null property or a null
+ * value counts as unset in the same way. withDefaultsFrom can fill an unset field from another
+ * config; otherwise its WithFallback method supplies a default.
  */
 @Serializable
 data class WildAdUnitConfig(
@@ -47,6 +51,10 @@
      * constructor. Every field is wrapped in ConfigValue.Value, so none of them resolves to a
      * fallback. For example, WildAdUnitConfig("id", type, 1.5) yields network "testNetwork",
      * enabled, and 100 ms load and show delays.
+     *
+     * Such a config suits withDefaultsFrom as a shared base, because it has a value for every field.
+     * It sets shouldDelayShow to true unless told otherwise, whereas an unset shouldDelayShow
+     * resolves to false. To state only some fields in plain values, use withOverrides.
      */
     constructor(
         adUnitId: String,
@@ -76,9 +84,41 @@
         shouldFailShow = ConfigValue.Value(shouldFailShow)
     )
 
+    /**
+     * Returns a config in which every non-null argument replaces the field of the same name. A null
+     * argument leaves its field as it is, set or unset, so this method cannot clear a field. For
+     * example, config.withOverrides(isEnabled = false) changes isEnabled and nothing else.
+     */
+    fun withOverrides(
+        isEnabled: Boolean? = null,
+        isPlayable: Boolean? = null,
+        revenue: Double? = null,
+        networkName: String? = null,
+        loadDelayMs: Long? = null,
+        shouldDelayLoad: Boolean? = null,
+        shouldFailLoad: Boolean? = null,
+        showDelayMs: Long? = null,
+        shouldDelayShow: Boolean? = null,
+        shouldFailShow: Boolean? = null,
+    ): WildAdUnitConfig {
+        return copy(
+            isEnabled = isEnabled?.let { ConfigValue.Value(it) } ?: this.isEnabled,
+            isPlayable = isPlayable?.let { ConfigValue.Value(it) } ?: this.isPlayable,
+            revenue = revenue?.let { ConfigValue.Value(it) } ?: this.revenue,
+            networkName = networkName?.let { ConfigValue.Value(it) } ?: this.networkName,
+            loadDelayMs = loadDelayMs?.let { ConfigValue.Value(it) } ?: this.loadDelayMs,
+            shouldDelayLoad = shouldDelayLoad?.let { ConfigValue.Value(it) } ?: this.shouldDelayLoad,
+            shouldFailLoad = shouldFailLoad?.let { ConfigValue.Value(it) } ?: this.shouldFailLoad,
+            showDelayMs = showDelayMs?.let { ConfigValue.Value(it) } ?: this.showDelayMs,
+            shouldDelayShow = shouldDelayShow?.let { ConfigValue.Value(it) } ?: this.shouldDelayShow,
+            shouldFailShow = shouldFailShow?.let { ConfigValue.Value(it) } ?: this.shouldFailShow,
+        )
+    }
+
     fun isEnabledWithFallback(): Boolean {
         // The elvis operator covers both a null property and a null value. A config decoded
-        // without an isEnabled key therefore counts as enabled.
+        // without an isEnabled key therefore counts as enabled, unless withDefaultsFrom has
+        // filled the field from a disabled config.
         return isEnabled?.value ?: true
     }
 
@@ -113,7 +153,8 @@
     }
 
     fun shouldDelayShowWithFallback(): Boolean {
-        // A missing or null value resolves to false here.
+        // A missing or null value resolves to false here. The plain-value constructor defaults
+        // this field to true, so a config filled from such a base does delay the show.
         return shouldDelayShow?.value ?: false
     }
 
@@ -121,4 +162,29 @@
         return shouldFailShow?.value ?: false
     }
 
+    /**
+     * Returns this config with each unset field taken from defaults. A field that is set here always
+     * wins, even when its value is false, and a field unset in both configs stays unset. adUnitId
+     * and adType are always kept, so defaults may belong to another ad unit or ad type.
+     */
+    fun withDefaultsFrom(defaults: WildAdUnitConfig): WildAdUnitConfig {
+        return copy(
+            isEnabled = isEnabled.orDefault(defaults.isEnabled),
+            isPlayable = isPlayable.orDefault(defaults.isPlayable),
+            revenue = revenue.orDefault(defaults.revenue),
+            networkName = networkName.orDefault(defaults.networkName),
+            loadDelayMs = loadDelayMs.orDefault(defaults.loadDelayMs),
+            shouldDelayLoad = shouldDelayLoad.orDefault(defaults.shouldDelayLoad),
+            shouldFailLoad = shouldFailLoad.orDefault(defaults.shouldFailLoad),
+            showDelayMs = showDelayMs.orDefault(defaults.showDelayMs),
+            shouldDelayShow = shouldDelayShow.orDefault(defaults.shouldDelayShow),
+            shouldFailShow = shouldFailShow.orDefault(defaults.shouldFailShow),
+        )
+    }
+
+    private fun <T : Any> ConfigValue<T>?.orDefault(default: ConfigValue<T>?): ConfigValue<T>? {
+        // Uses the same notion of unset as the WithFallback methods.
+        return if (this?.value != null) this else default
+    }
+
 }
